The teaser editor for the index page always offers the summary fields of a teaser together with the options its area gives it, and always writes both back. Someone who only wants to adjust how a teaser sits in its area therefore has the article's own texts open for change as well. It should be possible to open the editor for the options alone: no summary fields are offered, and writing leaves the summary of the target teaser untouched. Code that creates the editor as it does today must keep the full editor.

The editor has two jobs, and its class comment says so: it edits the summary fields of a teaser and the options its area gives it. Nothing lets a caller ask for only the second. The one constructor takes the model, the property, the undo manager, the recorder and the editor factory, and none of these says which part of the teaser is meant to be edited.

The two places that tie the editor to the summary are easy to find. createPropertyDescriptors walks the descriptor of mContentSummary and keeps every property that is not a content summary list, so each remaining field is offered. writeToImpl first calls the superclass and then writes the root binding into pTeaser.getSummary(), without any condition. An options-only editor has to change both: hiding the fields while still writing the summary would leave the promise resting on what the binding does when it has no fields.

I want the choice made at construction and fixed from then on, so I hold it in a final boolean. A setter would be worse, because SwingHelper.initialize(this) runs at the end of the constructor and probably builds the components there; flipping the mode afterwards would mean rebuilding the form. A separate editor class for options would also work, but it would repeat nearly all of this one for two small differences. A caller-supplied set of hidden fields would be more flexible, yet it would not say clearly whether the summary may be written.

The five-argument constructor has to stay, since IndexPageRightPanel creates a TeaserEditor and must go on getting the full editor. It becomes a delegation that passes false, and the new six-argument constructor does the real work. The flag is assigned after the superclass constructor and before SwingHelper.initialize(this), so whatever initialization asks for already sees the right value. The panel keeps its present call; offering the new mode to users there is a separate decision.

That order carries one assumption. If the superclass constructor itself called createPropertyDescriptors, the flag would still read false at that moment and the fields would appear even in options-only mode. The explicit initialize step in this constructor suggests that components are created later, so I think the assumption holds, but it should be checked against ElementEditor. An ordinary editor is safe either way, because false is both the unassigned value and the value it wants.

Take a summary whose descriptor holds three plain properties and one content summary list. Today createPropertyDescriptors returns the three plain ones, and it still does when the flag is false. With the flag true it returns an empty list before the loop starts. I return the fresh ArrayList rather than a shared immutable empty list, so the method hands out the same kind of modifiable list in both modes, in case the superclass adds to it.

For writing, take a call with pIgnoreInvalid set to false. Today the superclass part runs and then the root binding writes to the summary of pTeaser. With the flag false nothing about that changes. With the flag true only the superclass part runs, so this method no longer touches the summary and the target keeps the texts it came with. A summary that is somehow invalid also cannot get in the way of saving an option through this step. The options are probably written by the superclass, as this method writes only the summary itself; that is worth confirming, because the new mode is useless without it.

I leave the rest of the class alone. The root binding can stay attached to the summary even when it has no fields to show, and keeping it attached avoids surprising shared code that may expect a bound root. The comments do need care: the class comment and the one on createPropertyDescriptors would both be incomplete once the mode exists, so they have to mention it.

A test should pin down both modes. An editor built with five arguments, or with false as the sixth, offers the plain summary fields, still leaves out content summary lists, and writes changed fields into the target. An editor built with true offers no summary fields, carries a changed option into the target, and leaves a target summary that differs from the edited teaser's exactly as it was. That last case matters most, since a target with an identical summary would pass even if the write still happened.

@@ -16,9 +16,15 @@
 
 /**
  * Implementation of a {@link NodeEditor} for teasers of the index page: edits the summary
- * fields of the teaser and the options its area gives it.
+ * fields of the teaser and the options its area gives it. An editor may be restricted to the
+ * options; it then neither shows nor writes the summary.
  */
 public final class TeaserEditor extends ElementEditor<Teaser> {
+
+    /**
+     * Whether only the options of the teaser are edited, not the fields of its summary.
+     */
+    private final boolean mOptionsOnly;
 
     public TeaserEditor(
                 final IndexPageTreeModel pIndexPageTreeModel,
@@ -27,7 +33,31 @@
                 final ResourceRecorder pResourceRecorder,
                 final PropertyEditorFactory pPropertyEditorFactory) {
 
+        this(
+                pIndexPageTreeModel,
+                pOriginalProperty,
+                pUndoManager,
+                pResourceRecorder,
+                pPropertyEditorFactory,
+                false);
+    }
+
+    /**
+     * @param pOptionsOnly <code>true</code> to edit only the options of the teaser and leave its
+     *        summary alone, <code>false</code> to edit both
+     */
+    public TeaserEditor(
+                final IndexPageTreeModel pIndexPageTreeModel,
+                final Property<Teaser> pOriginalProperty,
+                final UndoManager pUndoManager,
+                final ResourceRecorder pResourceRecorder,
+                final PropertyEditorFactory pPropertyEditorFactory,
+                final boolean pOptionsOnly) {
+
         super(pIndexPageTreeModel, pOriginalProperty, pUndoManager, pResourceRecorder, pPropertyEditorFactory);
+
+        // must be set before the initialization below, which may ask for the descriptors
+        mOptionsOnly = pOptionsOnly;
 
         SwingHelper.initialize(this);
     }
@@ -41,11 +71,15 @@
     }
 
     /**
-     * The fields of the summary; content summary lists are not shown.
+     * The fields of the summary; content summary lists are not shown. There are none if only
+     * the options are edited.
      */
     @Override
     protected List<PropertyDescriptor> createPropertyDescriptors() {
         final List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+        if (mOptionsOnly) {
+            return descriptors;
+        }
         for (final PropertyDescriptor descriptor : mContentSummary.getDescriptor()) {
             if (!ContentDescriptor.isContentSummaryList(descriptor)) {
                 descriptors.add(descriptor);
@@ -71,6 +105,9 @@
             final Teaser pTeaser,
             final boolean pIgnoreInvalid) {
         super.writeToImpl(pTeaser, pIgnoreInvalid);
-        getRootBinding().writeTo(pTeaser.getSummary(), pIgnoreInvalid);
+        // an editor for the options keeps the summary of the target as it is
+        if (!mOptionsOnly) {
+            getRootBinding().writeTo(pTeaser.getSummary(), pIgnoreInvalid);
+        }
     }
 }
